The constructor fills the session reference with the root provider before the last two fields are assigned, though the documentation says this happens at the end. Once the root is reachable, the graph it exposes still sees null for those fields. The root should become reachable only after every field is set.

The session factory reaches the root through sessionReference, which starts empty and is filled by OnceReference.assignOnce with the cached RootFactory provider. Today that call is not the last step. After it, the constructor still builds clockPairProvider and assigns dataSourceProvider and timingCoreProvider. The field documentation says the reference is filled once, at the end of the constructor, and the class contract warns that anything reading fields through an escaping reference gets null for fields not yet assigned. That escape is real here: the root graph takes componentScopedWrapper and setGroupFactory, and both lead back to ComponentBoundFactory instances holding this. So once the reference is filled, the session graph can reach a component whose dataSourceProvider and timingCoreProvider are still null. For example, at the moment assignOnce runs today, both fields are null. With the change, both are already non-null when the reference is filled.

One could move the whole RootFactory statement to the bottom, but that would also reorder construction. I prefer to split building from publishing. The cached root provider is built where it is now, from the same twenty-one inputs in the same order, and held in a local. The assignOnce call moves to the very last statement, after timingCoreProvider. Construction order, and so dependency order, stays the same. Only the moment the cycle closes changes.

Two comments go with this. The comment above the root factory says the cycle is closed "here", and it needs to say the provider is held and handed over later. The comment on dataSourceProvider speaks of the "root binding". It becomes "root factory", which keeps it true: the factory is still built earlier and still does not take dataSourceProvider or timingCoreProvider. The class header's "near the end" and the field's "at the end" are accurate afterwards.

Nothing else in the graph changes. assignOnce still runs exactly once per construction on that construction's own reference. A test should build the component and check that resolving the session's root path sees non-null dataSourceProvider and timingCoreProvider on the component. It should also check that the root provider handed over is the one the session factory resolves.

@@ -382,21 +382,26 @@
         // Kept local because only the root factory consumes it.
         ValueProvider timingProvider = ScopedProviders.cached(new QuadFactory(timingFactory, networkFactory, callbacksProvider, clockFactory, 1));
 
-        // Twenty-one inputs, every one built above, including sessionProvider. Filling
-        // sessionReference here closes the cycle opened when the session factory was built. Each
-        // construction creates its own reference, so assignOnce runs once per reference.
-        OnceReference.assignOnce(sessionReference, ScopedProviders.cached(new RootFactory(moduleInstance, sessionProvider, compositeProvider, aggregateMessagingFactory, timeSourceFactory, clockFactory, configInstance, componentScopedWrapper, setGroupFactory, appDataFactory, coreFactory, fallbackProvider, appSessionFactory, handlerSessionFactory, scopesProvider, storageSettingsFactory, aggregateSessionProvider, storageAppFactory, configProvider, storageMessagingProvider, timingProvider)));
+        // Twenty-one inputs, every one built above, including sessionProvider. The root provider
+        // is held here and handed to sessionReference only after every field has been assigned,
+        // so the session graph cannot reach a partly built component through it.
+        ValueProvider rootProvider = ScopedProviders.cached(new RootFactory(moduleInstance, sessionProvider, compositeProvider, aggregateMessagingFactory, timeSourceFactory, clockFactory, configInstance, componentScopedWrapper, setGroupFactory, appDataFactory, coreFactory, fallbackProvider, appSessionFactory, handlerSessionFactory, scopesProvider, storageSettingsFactory, aggregateSessionProvider, storageAppFactory, configProvider, storageMessagingProvider, timingProvider));
 
         // Same two inputs as timingFactory but a different int, held in its own cached provider.
         // Only dataSourceProvider uses it.
         ValueProvider clockPairProvider = ScopedProviders.cached(new BinaryFactory(timeSourceFactory, clockFactory, 11));
 
-        // Built after the root binding and not passed into it, so the root does not depend on
+        // Built after the root factory and not passed into it, so the root does not depend on
         // dataSourceProvider or timingCoreProvider.
         this.dataSourceProvider = ScopedProviders.cached(new TenInputFactory(applicationInstance, dataSourceFactory, httpClientProvider, httpBuilderFactory, aggregateFactory, clockPairProvider, clockFactory, timeSourceProvider, coreFactory, 1));
 
         this.timingCoreProvider = ScopedProviders.cached(new SixInputFactory(timingFactory, networkFactory, coreFactory, clockFactory, timeSourceFactory, callbacksProvider, 4));
 
+        // Last statement: filling sessionReference closes the cycle opened when the session
+        // factory was built, now that no field is left unassigned. Each construction creates its
+        // own reference, so assignOnce runs once per reference.
+        OnceReference.assignOnce(sessionReference, rootProvider);
+
     }
 
 }
